Listing the logged-in devices and logging a device out can both end in an error even though the server answered successfully with a well-formed object under "result". The payload is accepted only when that object arrives as one particular map class, and which class it is depends on how the response was decoded, not on what the server sent. Any map under "result" should be turned into the entity, by the same rule for both calls. A missing or non-map "result" must still come back as an error, and method signatures must stay as they are.

Both methods do the same work once the API reports success. Each creates a Gson, takes the value under "result", casts it to `HashMap<String, Any>`, writes it to JSON and reads that JSON into its entity class. The two copies differ only in the entity, `DeviceListEntityDataJson` or `DeviceLogoutDataJson`. The weak step is the cast. On the JVM the type arguments are erased, so the cast checks neither keys nor values, but it does insist that the object is a `java.util.HashMap`. Nothing after it needs that, because `gson.toJson` serializes any `Map`.

This matters because Gson itself does not produce a `HashMap` for a nested object whose declared type is `Any`. It produces its own `LinkedTreeMap`, which extends `AbstractMap`. I do not know for certain how the cloud client decodes its responses, and that still has to be checked. If it uses Gson for a `HashMap<String, Any>`, the outer map is a `HashMap`, but the object under "result" is not. A good answer then ends in the catch, and the caller is told that the call failed. Even if the client uses another decoder today, this code should not depend on its choice of map class.

Take a successful response equivalent to {"result": {"count": 2}}, decoded by Gson. The inner value is a `LinkedTreeMap` holding `count` as the Double 2.0. Under the present lines the cast throws a `ClassCastException` before any JSON is written, so no `Result.Success` is built. Under the new lines the value passes the `Map` check, becomes {"count":2.0}, is bound to the entity class, and the method returns `Result.Success(result, bean)`. If the inner value is a real `HashMap` with the same content, both versions write the same JSON and bind the same entity.

I could just relax the cast to `Map<*, *>` in both places, but the rule would then still live in two copies that can drift apart. I prefer one private generic function, `parsePayload`, which takes the raw value and the entity class. It receives the value as `Any?`, so the type returned by the API does not have to appear in its signature, and each method keeps its own success check and catch. The Gson instance moves to a private property, since Gson is safe to share between threads and both methods use the default configuration.

I also considered replacing the JSON string with `toJsonTree`. Gson's tree reader converts some numbers differently from its text reader: for instance, a fractional value bound to an `Int` is truncated instead of rejected. That would change which payloads succeed for a reason unrelated to the map class, so I keep the round trip through text.

The failure path must remain. With a missing key, the present cast of null throws a `NullPointerException`; with the string "ok" under "result", it throws a `ClassCastException`. In the new code `require` throws an `IllegalArgumentException` for both, and its message gives the class that was found, such as java.lang.String, or null. The existing `catch (e: Exception)` takes all of these, so the caller still receives an error and only the printed stack trace differs. The message leaves out the payload's contents because account data does not belong in a trace.

`AccountDeviceViewModel` calls both methods, and neither signature changes, so it compiles as before. The one difference it can notice is a success where a map of another class used to give an error. A test should feed each method a successful response with a `LinkedTreeMap` under "result" and expect a success, then repeat that with a `HashMap`. It should also cover a missing key and a plain string, and expect an error with the server's response code each time. The comments that describe the cast also need rewording, because the rule now lives in `parsePayload`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in device list and sends account verification details for a device logout,
- * turning each cloud response into a typed Result. Both methods call the API, take the map under
- * the "result" key and round-trip it through Gson into an entity. Any failure becomes an error
+ * turning each cloud response into a typed Result. Both methods call the API and pass the value
+ * under the "result" key to parsePayload, which accepts any kind of Map and round-trips it
+ * through Gson into an entity. Any failure becomes an error
  * carrying the response code.
  */
 package country
@@ -13,18 +14,15 @@
 
 class AccountDeviceRepository constructor() {
 
+    private val gson = Gson()
+
     suspend fun deviceLoggedList(): Result<HashMap<String, Any>, DeviceListEntityDataJson> {
         val result = CloudApiManager.instance.accountApi.fetchConfig()
         return if (result.isSuccess) {
             try {
-                val gson = Gson()
-                // If the "result" key is missing or holds something other than a map, this cast
+                // If the "result" key is missing or holds something other than a map, parsePayload
                 // throws, and the catch below reports an error instead of crashing.
-                val map = result.result?.get("result") as HashMap<String, Any>
-                // Serializing the map back to JSON lets Gson bind it onto the entity class by
-                // field name.
-                val json = gson.toJson(map)
-                val bean = gson.fromJson(json, DeviceListEntityDataJson::class.java)
+                val bean = parsePayload(result.result?.get("result"), DeviceListEntityDataJson::class.java)
                 Result.Success(result, bean)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -47,10 +45,7 @@
         val result = CloudApiManager.instance.accountApi.verifyAccount(uuid, email, phone, code, isoCode, captcha)
         return if (result.isSuccess) {
             try {
-                val gson = Gson()
-                val map = result.result?.get("result") as HashMap<String, Any>
-                val json = gson.toJson(map)
-                val bean = gson.fromJson(json, DeviceLogoutDataJson::class.java)
+                val bean = parsePayload(result.result?.get("result"), DeviceLogoutDataJson::class.java)
                 Result.Success(result, bean)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,4 +56,20 @@
         }
     }
 
+    /**
+     * Binds the value found under the "result" key onto [entityClass].
+     *
+     * The value only has to be a Map. Its concrete class depends on how the response was decoded:
+     * Gson, for one, builds nested objects as a map type that is not a java.util.HashMap.
+     * A missing value or one of any other kind throws, and the caller turns that into an error.
+     */
+    private fun <T> parsePayload(payload: Any?, entityClass: Class<T>): T {
+        require(payload is Map<*, *>) {
+            "Expected a map under \"result\" but found ${payload?.javaClass?.name}"
+        }
+        // Serializing the map back to JSON lets Gson bind it onto the entity class by field name.
+        val json = gson.toJson(payload)
+        return gson.fromJson(json, entityClass)
+    }
+
 }
